When an organiser picks another season or point rule for a tournament's league, a fresh league setting has to be built. It starts out not excluded and with no leaderboard type. The caller must know which earlier choices to bring across and set each one by hand. If it forgets one, the organiser's choice is silently lost and validation still passes.

Please let the league setting itself be built as the successor of an earlier one, keeping the exclusion and the leaderboard type, while league, season and rule are given anew. It should also work when there was no earlier setting. Existing ways of building a setting must behave as before.

A league setting is identified by a league id and a season id. The constructor takes those two, rejects null for either, and stores them. It assigns nothing else, so a new object starts with `excluded` at false, `leagueLeaderboardType` at null and `pointRule` at null. That is right for a tournament that joins a league for the first time. It is less right for a tournament that already has a setting and is only being moved to another season or rule, because the exclusion and the leaderboard type are separate decisions and nothing about the move says they should be reset.

Today the responsibility for keeping those decisions sits with whoever builds the new object. The league setup screen does exactly this: it constructs a setting from the league and season, assigns the rule, then copies the exclusion and the leaderboard type from the old setting, with its own handling for the case where there is no old one. That works, but the knowledge of which fields outlive a change of season lives in a screen rather than in the class that owns the fields.

The cost of getting it wrong is that nothing complains. `validate` checks the two ids and the rule and never looks at `excluded` or `leagueLeaderboardType`. Take an earlier setting for season A with `excluded` true, some leaderboard type T and rule R1, and a move to season B with rule R2. A caller that constructs the new object and only sets the rule gets `excluded` false and a null type. Provided the ids are non-empty and R2 is itself valid, that object passes validation, although the tournament has quietly gone from excluded to included and T is gone.

I want the class to offer that step itself, as a static factory called `replacing`, which takes the previous setting, the new league id, the new season id and the new rule. With the same inputs it returns an object holding season B, R2, `excluded` true and type T. The earlier object is only read, so a screen can still drop the new one and carry on with the old if the user backs out. That is also why I don't change the ids on the existing object in place: the old state would be lost before the change is confirmed.

I make it static rather than an instance method because the previous setting can legitimately be absent. An instance method would push the null case back to every caller, which is half of what the setup screen handles by hand at the moment. With a null `previous`, `replacing` skips the carry-over and returns what the constructor plus `setPointRule` gives: `excluded` false, type null, and the rule that was passed. A further constructor could do the same work, but a four-argument constructor whose first argument is another setting reads like a plain copy, and this is deliberately not one.

The difference from a copy is the rule. The previous rule is never kept, even when the new one is null. Falling back to the old rule would be tempting, but it would hide a caller that forgot to choose one, and a rule picked for one season may not suit the next. So a null is stored as given, and `validate` reports it under `tournamentLeague2Setting.pointRule`, just as it does for a rule that was never set. The factory goes through the existing constructor, so null ids are rejected there in the same way too.

The assignments themselves go into a small private method, `keepChoicesOf`, placed next to the setters. Its purpose is to be the single list of what survives a replacement, so that someone who later introduces another organiser choice has one obvious spot to consider. It copies the leaderboard type as it stands, including null, because null is a permitted state for that field and inventing a default here would change what the organiser sees.

Several comments need to follow. The header says the rule starts null and must be set before validation, which is only the constructor's story once the factory takes a rule. The note on `leagueLeaderboardType` explains why it may remain null and should now also say that a replacement takes it over. The getter should state that null is possible, and the remark in `validate` should cover a null handed to the factory. None of this alters how the existing constructor, setters or validation behave.

One thing still has to be checked. If these objects are written with Java serialization and no explicit `serialVersionUID` is declared, a new non-private method changes the default identifier. That is probably harmless when a setting only travels between screens of one running app, but it matters if serialized copies are kept across upgrades. The set of fields is unchanged, and I avoid anything shaped like a getter so that a mapper working from properties finds nothing new.

A test should pin down the move from season A to B with both choices kept and the new rule in place, and assert that the earlier setting is untouched. It should cover a null `previous`, an earlier setting whose leaderboard type is null, and a null rule, where the result must hold null rather than the old rule. The setup screen can then adopt the factory separately, since its present assignments give the same result.

@@ -1,8 +1,11 @@
 /*
  * Ties a league id and a season id to an exclusion flag, a leaderboard type and a point rule. The
  * constructor demands both ids, which form a compound index, and the season id also carries a
- * second index. The point rule starts null and must be set before validate. validate checks that
- * both ids are non-empty and the rule is non-null, then delegates to the rule's own validate.
+ * second index. After the constructor the point rule is null and must be set before validate;
+ * replacing takes the rule as an argument instead. replacing also keeps the exclusion flag and the
+ * leaderboard type of an earlier setting, so that a change of league, season or rule does not lose
+ * them. validate checks that both ids are non-empty and the rule is non-null, then delegates to the
+ * rule's own validate.
  */
 package com.selvoza.golf.common.bean.domain.league2;
 
@@ -29,22 +32,49 @@
     @Index2
     private League2SeasonId league2SeasonId;
 
+    /**
+     * Chosen independently of season and rule, so a replacement setting takes it over.
+     */
     private boolean excluded;
 
     /**
-     * Neither the constructor nor validate touches this field, so it may remain null.
+     * Neither the constructor nor validate touches this field, so it may remain null. A replacement
+     * setting takes it over as it is, null included.
      */
     private TournamentLeaderboardType2 leagueLeaderboardType;
 
     @NotNull
     private League2PointRule pointRule;
 
+    /**
+     * Starts a setting that is not excluded and has neither a leaderboard type nor a point rule.
+     * Use {@link #replacing} if the tournament already has a setting whose choices should be kept.
+     */
     public TournamentLeague2Setting(League2Id league2Id, League2SeasonId league2SeasonId) {
         Preconditions.checkNotNull(league2Id);
         Preconditions.checkNotNull(league2SeasonId);
 
         this.league2Id = league2Id;
         this.league2SeasonId = league2SeasonId;
+    }
+
+    /**
+     * Builds the setting that takes the place of an earlier one when the league, the season or the
+     * point rule is picked anew. The exclusion and the leaderboard type are kept.
+     *
+     * @param previous  the setting to take over from, which is left unchanged; null if there was
+     *                  none, in which case the result is not excluded and has no leaderboard type
+     * @param pointRule the rule of the new setting; the rule of previous is never kept, and a null
+     *                  is reported by validate
+     */
+    public static TournamentLeague2Setting replacing(TournamentLeague2Setting previous,
+            League2Id league2Id, League2SeasonId league2SeasonId, League2PointRule pointRule) {
+        TournamentLeague2Setting setting = new TournamentLeague2Setting(league2Id, league2SeasonId);
+        setting.setPointRule(pointRule);
+        if (previous != null) {
+            setting.keepChoicesOf(previous);
+        }
+        return setting;
     }
 
     public League2Id getLeague2Id() {
@@ -55,6 +85,9 @@
         return league2SeasonId;
     }
 
+    /**
+     * @return the chosen type, or null if none was chosen here or in the setting this one replaced
+     */
     public TournamentLeaderboardType2 getLeagueLeaderboardType() {
         return leagueLeaderboardType;
     }
@@ -79,12 +112,22 @@
         this.pointRule = pointRule;
     }
 
+    /**
+     * The one list of what survives a replacement. The ids and the point rule are left out on
+     * purpose, since they are what a replacement changes.
+     */
+    private void keepChoicesOf(TournamentLeague2Setting previous) {
+        this.excluded = previous.excluded;
+        this.leagueLeaderboardType = previous.leagueLeaderboardType;
+    }
+
     @Override
     public void validate() {
         Validator.checkIdNotEmpty("tournamentLeague2Setting.league2Id", league2Id);
         Validator.checkIdNotEmpty("tournamentLeague2Setting.league2SeasonId", league2SeasonId);
-        // Checked before the next line so that a missing rule gives a named validation failure
-        // instead of a NullPointerException from pointRule.validate().
+        // Checked before the next line so that a missing rule, never set or passed as null to
+        // replacing, gives a named validation failure instead of a NullPointerException from
+        // pointRule.validate().
         Validator.checkNotNull("tournamentLeague2Setting.pointRule", pointRule);
         pointRule.validate();
     }
